A billing input field can declare that it depends on another field and carry its options grouped by key, but the model does nothing to connect the two. Every screen has to work out by itself which options apply, and a value picked under one parent choice stays in place after the parent changes, so a mismatched pair can be submitted. The field should accept the parent's current value, offer the matching options, and drop its own value when the parent choice really changes. This must keep working after the field is parcelled and restored. The JSON format must stay as it is.

InputField carries dependsOn next to its options, but in the present code dependsOn is only stored, written to the parcel and read back. Nothing in the class body connects it with optionsMap. A caller that shows a dependent field has to fetch the right group from the map itself, and it also has to remember to reset value when the parent moves on. Both rules follow from data the model already holds, so the model is the right place for them.

Take a field with dependsOn "country", an optionsMap with the keys "US" and "CA", and the value "NY". Today, if the user switches the country from "US" to "CA", the field is not told and value stays "NY". With the new method, selectParentValue("CA") after "US" sets value to null, and availableOptions returns the "CA" group.

The simplest alternative is a function that takes the parent's value and returns a group. That covers the lookup but not the stale value, because a stateless function cannot tell a real change from a screen binding the same parent again. So the field has to remember the last parent value it was given. I keep it as a private constructor property named parentValue, so that selectParentValue is the only way to change it on an existing field and the reset cannot be bypassed. Being in the constructor also means that copy() carries it along, and that it takes part in equality and toString.

The first selection needs care. A field may arrive with a value already filled in, and the first call only reports what the parent already holds. If parentValue is null, selectParentValue("US") therefore records the key and leaves "NY" alone. The cost is that a prefilled value which does not belong to the "US" group is not detected. Checking that would mean comparing value with the contents of OptionItem, and I prefer not to build that assumption in here. Clearing the parent, from "US" to null, counts as a real change and resets value.

The behaviour applies only if both dependsOn and optionsMap are set. A free-text field that depends on another field but has no grouped options keeps what the user typed, and its availableOptions is simply optionsList. For a dependent field, a null parent or a key without a group gives null rather than optionsList, because falling back would offer options that were never tied to that parent. I assume that the map keys are the values the parent field submits and not its labels. That is probably so, but it should be checked against a real response.

The remembered value has to travel in the parcel. Suppose the field is restored with "NY" chosen under "US", but without parentValue. The next call with "CA" would then look like a first selection, and "NY" would survive the change. So writeToParcel writes parentValue straight after dependsOn, and createFromParcel reads it in the same position. Both sides must change together, since a string written and not read would shift every later read from the same parcel. ExpressMethod reads fields through InputField.CREATOR, so it gets the extra string without a change of its own.

The JSON side must not notice any of this. parentValue is marked with the kotlinx.serialization Transient annotation, which requires a default value, and null is the natural one. The explicit import matters, because an unqualified Transient would otherwise resolve to the JVM annotation from kotlin.jvm. The two computed properties have no backing field, so the serializer ignores them. The default also keeps the code that constructs InputField directly, in FieldItem and IntentStateDetails, compiling as it stands.

Tests should pin down four things. A first selection keeps a prefilled value, a repeated selection of the same parent keeps it too, and a switch from "US" to "CA" clears it and changes availableOptions. A parcel round trip after selecting "US" must still clear value on a later "CA". A field without optionsMap must keep its value through any parent change, and the encoded JSON must contain no parentValue key.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.parcelize.parcelableCreator
 
 @Serializable
@@ -27,7 +28,38 @@
     @SerialName("min_length") val minLength: Int?,
     @SerialName("read_only") val readOnly: Boolean,
     @SerialName("depends_on") val dependsOn: String?,
+    // Local form state, never part of the JSON: the last value given to selectParentValue.
+    @Transient private var parentValue: String? = null,
 ) : Parcelable {
+    private val hasDependentOptions: Boolean
+        get() = dependsOn != null && optionsMap != null
+
+    /**
+     * The options to offer right now. A field whose options are grouped by the value of the field
+     * named in dependsOn offers only the group of the selected parent value, or null while no
+     * parent value is selected or no group exists for it. Any other field offers optionsList.
+     */
+    val availableOptions: List<OptionItem>?
+        get() =
+            if (hasDependentOptions) {
+                parentValue?.let { optionsMap?.get(it) }
+            } else {
+                optionsList
+            }
+
+    /**
+     * Tells this field the current value of the field named in dependsOn. Moving away from an
+     * earlier parent value clears a value that was picked from the earlier group. The first
+     * selection keeps the value, so that a prefilled field is not emptied when it is first shown.
+     */
+    fun selectParentValue(newParentValue: String?) {
+        if (newParentValue == parentValue) return
+        if (hasDependentOptions && parentValue != null) {
+            value = null
+        }
+        parentValue = newParentValue
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a plain static field, which is where the Android Parcelable
@@ -74,6 +106,7 @@
                         minLength = if (parcel.readInt() == 0) null else parcel.readInt(),
                         readOnly = parcel.readInt() != 0,
                         dependsOn = parcel.readString(),
+                        parentValue = parcel.readString(),
                     )
 
                 override fun newArray(size: Int): Array<InputField?> {
@@ -134,5 +167,7 @@
         }
         dest.writeInt(if (readOnly) 1 else 0)
         dest.writeString(dependsOn)
+        // Kept so that a restored field can still tell a changed parent from a first selection.
+        dest.writeString(parentValue)
     }
 }
